The request helper can only issue GET, POST and PUT. A caller that needs to remove a resource or update part of one has no way to do it. Any code outside the three known ones quietly falls back to GET, so such a request goes out under the wrong verb and still produces a result. The helper should also support DELETE and PATCH. PATCH sends the params as the JSON body, the same way PUT does. DELETE sends them only when there are any. Existing GET, POST and PUT calls must behave exactly as they do now.

Today the verb is picked by a chain of comparisons on `metodo` against three public codes: `METODO_GET` (100), `METODO_POST` (101) and `METODO_PUT` (102). If none of them matches, nothing is called on the builder. The Javadoc above the constants says this: any other value leaves the builder at OkHttp's default of GET. The helper is the program's generic way of talking to a JSON backend, so this is a real gap. Removing a record or sending a partial update is routine against such a backend, and the caller has no code to ask for either.

The fallback makes the gap worse. Suppose a caller guesses and passes 103 hoping for a delete, with a params map of `{"id": 5}`. None of the three branches fires and the request goes out as a plain GET to the same URL. The serialised body is built and then thrown away, and the header map is still copied on. Whatever JSON the server returns for that GET is handed to the listener and returned as if the delete had happened. Nothing fails, so the mistake is invisible.

I want two new codes next to the existing ones: `METODO_DELETE` and `METODO_PATCH`. They continue the numbering at 103 and 104, which keeps the existing values untouched. Callers already pass `JSONApi.METODO_GET` and `JSONApi.METODO_POST` by name, and stored or compared values elsewhere in the program probably rely on 100 to 102 staying put. The constants are declared as one comma-separated `public static int` line, and the new ones belong on that same declaration. I am keeping them non-final like their neighbours. Changing that would be an unrelated decision.

PATCH is straightforward. It carries a body in the same sense PUT does, and the `RequestBody` is already built from `this.params` with Gson and `application/json`. The new branch just hands that body to the builder's `patch` method. With `{"id": 5, "nome": "x"}` and code 104, the request today would be a GET with no body. Afterwards it is a PATCH whose body is the Gson serialisation of that map.

DELETE needs a decision about the body. HTTP allows a body on DELETE but many servers ignore or reject one. The constructor callers commonly pass a params map even when it is empty; the tests do exactly that with `new HashMap<String, Object>()`. Gson turns an empty map into `{}`, so always attaching the body would make every bodiless delete carry a stray `{}`. I only attach the serialised body when `this.params` is non-null and has at least one entry. Otherwise I call the builder's no-argument `delete()`, which in OkHttp sends the request with an empty body rather than a JSON one. So code 103 with an empty map gives a DELETE with no JSON content. Code 103 with `{"id": 5}` gives a DELETE whose body is the serialised map.

I considered a simpler route: let DELETE always go through `delete(body)` and treat the params map as the body unconditionally, mirroring POST and PUT. That keeps the chain uniform but leaks `{}`, or the string `null` when params is null, into requests that are meant to have no content. That is the kind of surprise that turns into a server-side validation error. The explicit emptiness check costs one condition and matches what a caller means by "delete this URL".

I also considered turning the if/else chain into a `switch`. Java cannot switch on non-final static fields as case labels, and the constants here are not final. Making them final just to enable a switch would change a public member's shape for no gain. So I extend the existing chain in its own style: same braces, same spacing around `if(`, same placement of `else if`.

The body is still created before the verb is chosen, as today. I am leaving that alone. Moving the serialisation into the branches would change when Gson runs for GET requests, and nothing in this feature asks for that. The comment above it says the body is only attached for POST and PUT. That becomes false, so it needs to name PATCH and, for DELETE, the non-empty-params condition.

The Javadoc on the constants also has to change. It says "these three codes". It will say five, and it will keep the remark that any other value falls back to GET. That remark is still true for codes outside 100 to 104, and I am not changing the fallback. Existing callers pass only the named constants, so nothing they rely on shifts. The note about DELETE's body fits best there, where a caller choosing a code will read it.

Everything after the verb is chosen stays as it is. Headers are copied with lowercased keys and removed from the map as they go. The call is executed, the text is parsed into a `JSONObject` for the listener and again for the return value, and any exception yields null. A DELETE whose server replies with an empty body will therefore fail to parse and return null without calling the listener. That is the same treatment a POST with a non-JSON response gets today, and I am not changing it here. The default `Content-Type: application/json` header is still added for a bodiless DELETE when no header map is given. That is harmless and consistent with GET, which already sends it.

A test should pin down several things. Code 104 reaches the server as PATCH with the serialised params as its body. Code 103 with a populated map reaches it as DELETE carrying that JSON. Code 103 with an empty map reaches it as DELETE with a zero-length body rather than `{}`. The existing POST, PUT and GET cases in the test class should keep passing unchanged. They would catch any accidental shift in the original three branches or their codes.

I also checked the OkHttp calls themselves. `Request.Builder` offers `patch(RequestBody)`, `delete(RequestBody)` and `delete()`, so no new import or dependency is needed. The only additions are the two constants, two branches, and the comment corrections that keep the file's documentation truthful.

@@ -35,10 +35,12 @@
     private Map<String, Object> params;
 
     /**
-     * Only these three codes pick a verb; any other value leaves the builder at OkHttp's default
-     * of GET.
+     * Only these five codes pick a verb; any other value leaves the builder at OkHttp's default
+     * of GET. POST, PUT and PATCH always send the params as a JSON body. DELETE sends them only
+     * when the map has at least one entry; otherwise it goes out with an empty body.
      */
-    public static int METODO_GET = 100, METODO_POST = 101, METODO_PUT = 102;
+    public static int METODO_GET = 100, METODO_POST = 101, METODO_PUT = 102,
+            METODO_DELETE = 103, METODO_PATCH = 104;
 
     public JSONApi(String urlChamada, Map<String,Object> params, int metodo, JSONApiResponse listener) {
 
@@ -80,7 +82,8 @@
     protected JSONObject doInBackground(Void... params) {
         OkHttpClient client = new OkHttpClient();
 
-        // The body is built for every method but is only attached for POST and PUT.
+        // The body is built for every method but is only attached for POST, PUT and PATCH, and
+        // for DELETE when there are params to send.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(this.params).getBytes());
 
@@ -93,6 +96,16 @@
             builder.post(body);
         } else if(metodo == METODO_PUT) {
             builder.put(body);
+        } else if(metodo == METODO_PATCH) {
+            builder.patch(body);
+        } else if(metodo == METODO_DELETE) {
+            // An empty or missing params map would serialise to "{}" or "null", so a plain
+            // DELETE is sent without the JSON body.
+            if(this.params != null && !this.params.isEmpty()) {
+                builder.delete(body);
+            } else {
+                builder.delete();
+            }
         }
 
         for (Iterator<Map.Entry<String, String>> it = header.entrySet().iterator();
